The invitation banner that the home page reads is kept in three loose fields, and the code that copies them into the home page's arguments is written out twice, once where the page is created and once where a later invitation reply arrives. The "no invitation" values are also spelled out in two places. Anyone adding or renaming a banner value has to find every copy, and a missed one gives the page different data depending on which reply comes first. Keep the banner's state and its argument writing in one place each, with no visible change in behaviour.

The activity holds the invitation as bannerImg, inviteId and skipUrl. They start as an empty string, 0 and an empty string. When the pager is built, initPager writes all three into a new Bundle for MainFragment. When an invitation reply comes in, ishowInvite sets all three from the reply or resets them, and then writes the same three keys again into the arguments of a home page that already exists.

The cause of the awkwardness is that the three values only ever mean something together, yet nothing in the code says so. "No invitation" is expressed once by the field initialisers and again by the else branch. The mapping from value to key is expressed once per caller. A fourth banner value would need a field, an initialiser, two assignments and two put calls, and leaving out one of the put calls would only show up for one of the two reply orders.

The reply already carries an object that groups exactly these values: the ActivityBean that ishowInvite pulls out of the data. So I keep that object in a single field, null when there is no invitation to show, and let one small method turn it into the three bundle entries. The two callers then differ only in which Bundle they hand over: a fresh one in initPager, the existing arguments in ishowInvite.

I considered leaving the three fields and extracting only the put calls. That removes the duplicated keys but keeps the if/else that fills and resets the fields, and with it the second copy of the empty values. Another idea is to keep a ready-made Bundle as the field. That would need its empty entries filled in before the first use, and the keys come from getString, which I would rather not call while fields are being initialised. Holding the bean avoids both.

The condition needs care. Today the values are taken only when isShow() is true and the activity object is not null. Choosing getActivity() when isShow() is true and null otherwise gives the same split, because a shown reply without an activity object also ends up as null. With a reply that is shown and has picture "a.png", id 7 and link "page", the present code puts "a.png", 7 and "page" into the bundle, and the new code puts the same. With a reply where isShow() is false but the object is still filled in, the present code resets to an empty string, 0 and an empty string; the new code stores null and writes those same three values.

The order of the replies matters too. If the invitation reply arrives before the pager exists, mainFragment is still null, so ishowInvite only stores the invitation and posts the event, and initPager picks the invitation up later. If the pager is built first, initPager writes the empty values, since the field is null from the start, and ishowInvite overwrites them in the existing arguments. The empty entries must still be written rather than skipped: otherwise a withdrawn invitation would leave the old picture in the arguments, and a page that reads the keys without defaults could get null where it gets an empty string today.

One small difference is that the values are now read from the bean when the bundle is filled, instead of being copied when the reply arrives. That would only matter if something altered the bean in between, which is probably never the case for a parsed reply, though the home page's handling of the posted object is worth a quick check. The part of ishowInvite that chooses between calling upDataInvite and posting the event stays as it is, as does the check that the arguments are not null.

A test should pin down the contents of the home page's arguments under both reply orders, for a shown invitation, for one with isShow() false and for one shown without an activity object. A shown reply followed by a hidden one is the case most worth having, because it proves that all three keys go back to their empty values together. SplashActivity and WXEntryActivity only start this screen, so nothing changes for them.

@@ -99,9 +99,10 @@
     ShowTabPresenterlmpl presenterlmpl;
     private MainFragment mainFragment;
     private final List<Fragment> fragments = new ArrayList<>();
-    private String bannerImg = "";
-    private int inviteId = 0;
-    private String skipUrl = "";
+    /**
+     * The invitation whose banner the home page shows; null when there is none.
+     */
+    private ShowInviteBean.DataBean.ActivityBean invite;
     private long cashTicketId;
     private CountDownTimer cashTimer;
 
@@ -158,9 +159,7 @@
         }
         mainFragment = new MainFragment(isOpenFlag);
         Bundle bundle = new Bundle();
-        bundle.putString(getString(R.string.bannerImg), bannerImg);
-        bundle.putInt(getString(R.string.inviteId), inviteId);
-        bundle.putString(getString(R.string.skipUrl), skipUrl);
+        putInvite(bundle);
         mainFragment.setArguments(bundle);
         fragments.add(mainFragment);
         if (isOpenFlag == 1) {
@@ -175,21 +174,9 @@
      * event afterwards.
      */
     public void ishowInvite(ShowInviteBean showInviteBean) {
-        ShowInviteBean.DataBean.ActivityBean activity = showInviteBean.getData().getActivity();
-        if (showInviteBean.getData().isShow() && activity != null) {
-            bannerImg = activity.getBannerPic();
-            inviteId = activity.getId();
-            skipUrl = activity.getSkipUrl();
-        } else {
-            bannerImg = "";
-            inviteId = 0;
-            skipUrl = "";
-        }
+        invite = showInviteBean.getData().isShow() ? showInviteBean.getData().getActivity() : null;
         if (mainFragment != null && mainFragment.getArguments() != null) {
-            Bundle bundle = mainFragment.getArguments();
-            bundle.putString(getString(R.string.bannerImg), bannerImg);
-            bundle.putInt(getString(R.string.inviteId), inviteId);
-            bundle.putString(getString(R.string.skipUrl), skipUrl);
+            putInvite(mainFragment.getArguments());
         }
         if (mainFragment != null && !EventBus.getDefault().isRegistered(mainFragment)) {
             // The home page subscribes only after its first data reply, and may have read its
@@ -198,6 +185,17 @@
         } else {
             EventBus.getDefault().post(showInviteBean);
         }
+    }
+
+    /**
+     * Writes the invitation into the home page's arguments. Without one the picture and the link
+     * are empty and the id is 0, so that an earlier invitation does not stay behind.
+     */
+    private void putInvite(Bundle bundle) {
+        boolean shown = invite != null;
+        bundle.putString(getString(R.string.bannerImg), shown ? invite.getBannerPic() : "");
+        bundle.putInt(getString(R.string.inviteId), shown ? invite.getId() : 0);
+        bundle.putString(getString(R.string.skipUrl), shown ? invite.getSkipUrl() : "");
     }
 
     /**
